The selection dialogs on the filter screen do not show or respect what is already chosen. The area and category lists open with no row marked, even when a value was restored from the search or picked earlier, so the user cannot tell the current choice. Worse, in the discount dialog every tick takes effect immediately: after ticking a box and pressing "取消", the box is still ticked the next time the dialog opens, and a later "确定" commits it. The dialogs should mark the committed area, category and child category, and cancelling the discount dialog should discard its ticks.

The screen keeps its committed selection in area_id, type_child_id and discount_ids. The labels tv_area, tv_type and tv_discount mirror those fields. Three dialogs change them. The area dialog and the category dialog are built with setItems, which is a plain list: nothing in either list shows which entry is current. After onSuccess restores a stored area or category from the incoming FilterDataObj, the label is correct, but opening the list gives no hint which row that label came from. The child-category dialog that appears for a category with children is also a plain setItems list.

The discount dialog has an actual bug rather than a missing hint. It passes discount_select straight to setMultiChoiceItems, and its OnMultiChoiceClickListener writes every toggle into discount_select at once. The positive button rebuilds discount_ids and the label from discount_select. The negative button "取消" has a null listener. Cancelling therefore leaves discount_ids and tv_discount as they were, but discount_select already holds the new ticks. The next dialog opens from that array, and the next "确定" commits ticks the user meant to throw away. The framework probably also writes clicked states into the array it was given, so even without the explicit listener the shared array would drift.

Here is a concrete case. Say the discount types are A with id "a" and B with id "b", and the restored discount_ids is "a". onSuccess sets discount_select to [true, false] and the label to A. The user opens the dialog, ticks B and presses 取消. Today discount_select becomes [true, true] while discount_ids stays "a". The user reopens the dialog, sees both boxes ticked, and presses 确定. The result is "a,b", which they never confirmed. With the new lines the dialog works on a copy, so after 取消 discount_select is still [true, false] and the reopened dialog shows only A. Only 确定 copies the working array back, element by element, inside the same loop that builds the names and ids. The joining order and the "不限" fallback stay exactly as they are.

For the working copy I clone discount_select when the dialog is built. I considered keeping the shared array and snapshotting it on open to restore it on cancel. That would need handlers for the negative button, for back and for outside touches. A copy that is simply dropped covers every way of leaving the dialog without "确定". The clone is guarded with a null check only so that tapping the row before the conditions arrive behaves as it does today: an empty dialog whose 确定 fails on the length of the array, no earlier. I am not adding a loading guard. That is a separate concern.

For area and category I switch to setSingleChoiceItems, which takes the index of the checked row. That needs indices that follow the committed choice, so I add area_select, type_select and type_child_select. area_select and type_select index the area and type arrays directly, which keeps 0 as the "不限" placeholder and avoids the off-by-one the category code already carries through index = which - 1. type_child_select is the child row within the selected category. It is -1 when the category itself or nothing is selected, because -1 is the value setSingleChoiceItems treats as "no row checked".

A single-choice list does not close on its own when a row is tapped, unlike setItems. Each listener therefore calls dialog.dismiss() after updating the fields. The category listener dismisses first thing, because in the children branch it opens the second dialog and the parent list should not stay behind it.

The category branch needs care about when type_select changes. Picking a category that has children only opens the child list. If the user backs out of that list, nothing has been chosen and the old label and type_child_id stay. So type_select and type_child_select move only inside the child listener, to index + 1 and the child row. The child list's checked row is type_child_select only when the tapped parent equals type_select. Otherwise it is -1, so a child position is never carried over from a different category. Picking row 0 sets type_select to 0 and type_child_select to -1. Picking a childless category sets type_select to which and type_child_select to -1. The redundant nested check on which == 0 in that first branch goes away, with the same effect of clearing type_child_id.

Restoration in onSuccess has to fill the indices too. The area loop already finds the stored area, so it also records area_select = i. The category loop checks the parent id and then every child id. On a parent match it sets type_select = i and type_child_select = -1. On a child match it sets type_select = i and type_child_select = j. Because children are checked after their parent, a matching child wins, which is consistent with how the label and id are already chosen. Both indices are reset before their loops, so a stored value that no longer exists leaves the "不限" row checked. That matches the untouched labels and the null ids in that case.

As a second example, take areas ["北京", "上海"] and a stored area "上海". The area array becomes ["不限", "北京", "上海"], area_id becomes "上海", and area_select becomes 2. Today the list opens with nothing marked. With the new lines row 2 is checked, and tapping "不限" sets area_id to "", area_select to 0 and the label to "不限".

The clear button must keep everything in step. It already resets the ids, the labels and discount_select. It now also sets area_select and type_select to 0 and type_child_select to -1, so the next dialogs open on the placeholder. Its comment grows to mention the checked rows.

Two comments become stale and need mending. The field comment says discount_select is the check state the dialog reads and writes, and that is no longer true: it is the committed state and the dialog edits a copy. The header's sentence about onClick gains a note that the dialogs mark the current choice and that cancelled discount ticks are discarded. Nothing a caller sees changes. The result extra is still written under "data" only by the OK button, from the same four fields, and the request and its parsing are untouched.

A test should pin down these cases. Tick then cancel in the discount dialog must leave discount_select and discount_ids unchanged, and the next dialog must show the old ticks. A restored child category must open the parent list on its parent row and the child list on that child. Opening a different parent's child list must show no row checked. Backing out of a child list must leave tv_type and type_child_id as they were. After 清空, both lists must open on row 0.

@@ -3,7 +3,8 @@
  * extra, and the user picks an area, a category (possibly from a second child list), any set of
  * discount types and a number. getData reads the extra and requests the available conditions.
  * onSuccess fills the option arrays and restores the labels and ids already stored in the object.
- * onClick opens dialogs that change the selection fields, and the OK button writes them back and
+ * onClick opens dialogs that change the selection fields and mark the current choice (discount
+ * ticks are discarded when that dialog is cancelled), and the OK button writes them back and
  * returns the object with RESULT_OK. The area, category and discount dialogs read arrays that only
  * onSuccess fills.
  */
@@ -48,12 +49,23 @@
 	protected String discount_ids;
 	protected String nums;
 
+	/**
+	 * Rows that the area and category dialogs show as checked. area_select and type_select index
+	 * the area and type arrays, so 0 is the "不限" row; type_child_select is the child row inside
+	 * the selected category, or -1 when the category itself (or nothing) is selected. They follow
+	 * the committed selection and only change when a row is actually picked, cleared or restored.
+	 */
+	private int area_select = 0;
+	private int type_select = 0;
+	private int type_child_select = -1;
+
 	private FilterObj data;
 
 	/**
 	 * area and type hold a "不限" placeholder at index 0, so entry i maps to list item i-1. discount
 	 * and discount_select line up one-to-one with the discount types, and discount_select is the
-	 * check state the multi-choice dialog reads and writes.
+	 * committed check state: the multi-choice dialog edits a copy of it, which is only written back
+	 * when the dialog is confirmed.
 	 */
 	private String[] area;
 	private String[] type;
@@ -117,38 +129,46 @@
 		switch (v.getId()) {
 		case R.id.ll_area:
 			new AlertDialog.Builder(this).setTitle("选择地区")
-					.setItems(area, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(area, area_select, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Row 0 is the placeholder and clears the area; otherwise the area
-							// string itself is the stored value.
+							// string itself is the stored value. The checked row follows the
+							// committed area.
 							if (which == 0) {
 								area_id = "";
 							} else {
 								area_id = area[which];
 							}
+							area_select = which;
 							tv_area.setText(area[which]);
+							dialog.dismiss();
 						}
 					}).show();
 			break;
 		case R.id.ll_type:
 			new AlertDialog.Builder(this).setTitle("选择类目")
-					.setItems(type, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(type, type_select, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, final int which) {
 							// Shifted by one because of the placeholder: picking row 3 means
 							// category index 2.
 							final int index = which - 1;
+							// The first list closes on every pick; a category with children hands
+							// over to the child list.
+							dialog.dismiss();
 							if (which == 0) {
-								if (which == 0) {
-									type_child_id = "";
-								}
+								type_child_id = "";
+								type_select = 0;
+								type_child_select = -1;
 								tv_type.setText(type[which]);
 							} else if (data.getCategories().get(index)
 									.getChildren().isEmpty()) {
 								// A category with no children is selected directly by its own id.
 								type_child_id = data.getCategories().get(index)
 										.getId();
+								type_select = which;
+								type_child_select = -1;
 								tv_type.setText(type[which]);
 							} else {
 								// Rebuilt for each chosen category; the nested listener reads this
@@ -162,10 +182,14 @@
 											.get(index).getChildren().get(i)
 											.getName();
 								}
+								// Only the child already committed under this same category is
+								// shown as checked; -1 leaves every row unchecked.
+								int child_checked = which == type_select ? type_child_select : -1;
 								new AlertDialog.Builder(FilterActivity.this)
 										.setTitle("选择类目")
-										.setItems(
+										.setSingleChoiceItems(
 												type_child,
+												child_checked,
 												new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(
@@ -178,6 +202,11 @@
 																.getChildren()
 																.get(which)
 																.getId();
+														// The parent only becomes the selected
+														// category once a child is picked.
+														type_select = index + 1;
+														type_child_select = which;
+														dialog.dismiss();
 													}
 												}).show();
 							}
@@ -185,26 +214,27 @@
 					}).show();
 			break;
 		case R.id.ll_discount:
+			// The dialog ticks a copy, so "取消" or dismissing the dialog leaves the committed
+			// ticks as they were.
+			final boolean[] checked = discount_select == null ? null : discount_select.clone();
 			new AlertDialog.Builder(this).setTitle("优惠类型")
-					.setMultiChoiceItems(discount, discount_select, new DialogInterface.OnMultiChoiceClickListener() {
+					.setMultiChoiceItems(discount, checked, new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-							if (isChecked) {
-								discount_select[which] = true;
-							} else {
-								discount_select[which] = false;
-							}
+							checked[which] = isChecked;
 						}
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Joins the checked names and ids with commas in discount-type order;
-							// for example, ticks at 0 and 2 give "id0,id2". The empty check on
-							// sb_id keeps a comma off the first entry.
+							// Commits the copy, then joins the checked names and ids with commas
+							// in discount-type order; for example, ticks at 0 and 2 give
+							// "id0,id2". The empty check on sb_id keeps a comma off the first
+							// entry.
 							StringBuffer sb_name = new StringBuffer(100);
 							StringBuffer sb_id = new StringBuffer(100);
-							for (int i = 0; i < discount_select.length; i ++) {
-								if (discount_select[i]) {
+							for (int i = 0; i < checked.length; i ++) {
+								discount_select[i] = checked[i];
+								if (checked[i]) {
 									if (TextUtils.isEmpty(sb_id.toString())) {
 										sb_name.append(discount[i]);
 										sb_id.append(data.getDiscount_types().get(i).getId());
@@ -226,12 +256,15 @@
 						}
 					}).setNegativeButton("取消", null).show();
 			break;
-		// Resets every selection, the labels and the dialog ticks, so the next discount dialog
-		// opens with all boxes unticked.
+		// Resets every selection, the labels, the checked rows and the dialog ticks, so the next
+		// area and category dialogs open on "不限" and the discount dialog with all boxes unticked.
 		case R.id.tv_clear:
 			area_id = "";
+			area_select = 0;
 			tv_area.setText("不限");
 			type_child_id = "";
+			type_select = 0;
+			type_child_select = -1;
 			tv_type.setText("不限");
 			discount_ids = "";
 			tv_discount.setText("不限");
@@ -271,29 +304,35 @@
 		case FILTER_LIST:
 			data = (FilterObj) res.getDatas();
 			// One extra slot for the placeholder. If the stored area appears in the list, its
-			// label and area_id are restored.
+			// label, area_id and checked row are restored; otherwise "不限" stays checked.
 			area = new String[data.getAreas().size() + 1];
 			area[0] = "不限";
+			area_select = 0;
 			for (int i = 1; i < data.getAreas().size() + 1; i++) {
 				area[i] = data.getAreas().get(i - 1);
 				
 				if (data.getAreas().get(i - 1).equals(filter_data.getArea())) {
 					tv_area.setText(filter_data.getArea());
 					area_id = data.getAreas().get(i - 1);
+					area_select = i;
 				}
 			}
 			type = new String[data.getCategories().size() + 1];
 			type[0] = "不限";
+			type_select = 0;
+			type_child_select = -1;
 			for (int i = 1; i < data.getCategories().size() + 1; i++) {
 				type[i] = data.getCategories().get(i - 1).getName();
-				// Restores the category label by searching every category and every child of it
-				// for the stored id.
+				// Restores the category label and checked rows by searching every category and
+				// every child of it for the stored id.
 				if (data.getCategories().get(i - 1).getId().equals(filter_data.getGlobal_category_id())) {
 					tv_type.setText(type[i]);
 					type_child_id = data.getCategories().get(i - 1).getId();
+					type_select = i;
+					type_child_select = -1;
 				}
-				// Child ids are checked after the parent, so a matching child sets both the label
-				// and the id.
+				// Child ids are checked after the parent, so a matching child sets the label, the
+				// id, and checks both its parent row and its own row.
 				for (int j = 0; j < data.getCategories().get(i - 1)
 						.getChildren().size(); j++) {
 					if (data.getCategories().get(i - 1).getChildren().get(j)
@@ -302,6 +341,8 @@
 								.getChildren().get(j).getName());
 						type_child_id = data.getCategories().get(i - 1)
 								.getChildren().get(j).getId();
+						type_select = i;
+						type_child_select = j;
 					}
 				}
 			}
